When the login endpoint accepts the credentials, the logged-in flag is saved before the listener's loginSuccess runs. If loginSuccess then throws, the presenter tells the screen "门店ID或密码有误" (wrong store ID or password), but the saved user state still says the user is logged in. The user is told their credentials are wrong when they are not, and the stored state claims a session that never finished.

A failure that happens after the server accepted the login should leave the stored state not logged in. It should also reach the listener as its own message, separate from the wrong-credentials case.

Today the whole success path of `onResponse` sits inside one `try` that catches `Exception`. That block parses the reply with Gson, checks `clientId` and `topic`, sets the login flag on the `User` singleton, calls `user.save()`, logs, and finally calls `iLoginListener.loginSuccess(clientId, topic)`. The single catch maps every failure to `loginFailed("门店ID或密码有误")`. Its own comment admits this covers malformed JSON, a null DTO from an empty body, and an exception thrown inside `loginSuccess`. The last case is a different kind of failure from the first two.

By the time `loginSuccess` runs, the server has accepted the credentials and the flag has already been persisted. If the listener throws at that point, the user is told the store ID or password is wrong, which is false. The persisted flag also stays `true`, so the saved state says logged in while the screen shows a failed login. On the next start, anything that reads that flag probably treats the user as logged in, even though the session never finished.

The cause is that one catch handles three different kinds of failure. I want to split them. Parsing gets its own helper that catches only Gson's `JsonParseException`, which is the common parent of its syntax and I/O errors. The helper returns null on failure, just as Gson does for an empty or null body. The field check then treats a null DTO or a missing field the same way as before: wrong credentials, and nothing saved. Saving the flag keeps its wrong-credentials report if it throws, so that path looks the same to the caller. It now also resets the in-memory flag, so the singleton does not keep a `true` that never reached storage. Only the listener call gets new handling. If `loginSuccess` throws, the flag is set back to false and saved again, the exception text is logged, and the listener receives "登录未完成，请重新登录" (login not completed, please log in again).

I considered simply not catching the listener's exception. Volley delivers responses on the main thread, so that would probably crash the activity, which is worse than the current wrong message. I also considered moving the `save()` call after `loginSuccess`. That would break the documented promise that the listener already sees the persisted logged-in state, and `LoginActivity` may rely on it, so I keep that order and roll back instead. Checking `error` types instead of substrings in the error listener is unrelated, so that listener stays as it is.

To keep `onResponse` short, its body becomes a single call to a private `handleLoginResponse`. The two messages used there become constants, so the fallback and the new text sit side by side. The error listener keeps its literal strings, and all its messages and their order stay the same.

Some edge cases. `User.getInstance()` now runs outside any try. It is a singleton accessor and probably cannot throw, but that still has to be checked. The second `user.save()` in the rollback is not guarded. It succeeded moments earlier in the same flow, so a failure there is unlikely, and hiding it would bring back the same silent-state problem. If `loginFailed` itself throws inside a catch, it propagates, as it already does today from the old catch block. An exception thrown from `loginSuccess` after it has partly navigated leaves whatever the activity did. The presenter can only correct its own stored flag and its report.

Take three examples. For a reply of `{"clientId":"c1","topic":"t1"}` where `loginSuccess` throws an `IllegalStateException`, the present code saves the logged-in flag and reports "门店ID或密码有误". The new code saves, then resets and saves the flag as false, and reports "登录未完成，请重新登录". For a reply of `{"clientId":"c1"}`, both versions report "门店ID或密码有误" and never touch `User`. For a body of `not json`, Gson throws a syntax exception. Today the catch swallows it; afterwards the parse helper returns null. Either way the result is the same wrong-credentials message.

The header comment describes the success path, so it has to mention the rollback and the separate message. The field-presence comment moves into the helper with its cases listed, and the stale catch comment disappears along with that catch. The only new import is `JsonParseException` from Gson, which the file already depends on.

Tests should pin four things. A valid reply with a throwing listener ends with the flag false and the new message. A valid reply with a normal listener ends with the flag true and `loginSuccess` called once. A reply missing `topic` gives the wrong-credentials message without saving. Malformed JSON gives the same message without throwing out of `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and password to the login endpoint and reports the result to the registered
  * ILoginListener. A reply is parsed from JSON into ClientIdDTO. On success the shared User
- * singleton is marked logged in and saved. Transport errors are sorted by searching the error text
+ * singleton is marked logged in and saved; if the listener's loginSuccess then throws, the flag is
+ * reset and saved again and the caller is told the login was not completed, rather than that the
+ * credentials were wrong. Transport errors are sorted by searching the error text
  * for known constants. setLoginListener must be called before login, since every path calls the
  * listener without a null check.
  */
@@ -10,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import conti.com.android_sa_app.engine.Constants;
 import conti.com.android_sa_app.engine.User;
@@ -23,6 +26,9 @@
     private ILoginListener iLoginListener;
     private LogincontrollerApi logincontrollerApi = new LogincontrollerApi();
 
+    private static final String MSG_WRONG_CREDENTIALS = "门店ID或密码有误";
+    private static final String MSG_LOGIN_NOT_COMPLETED = "登录未完成，请重新登录";
+
     public void setLoginListener(ILoginListener iLoginListener) {
         this.iLoginListener = iLoginListener;
     }
@@ -32,30 +38,7 @@
         logincontrollerApi.loginPOST(phoneNo, password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    ClientIdDTO clientIdDTO = gson.fromJson(response, ClientIdDTO.class);
-                    String clientId = clientIdDTO.getClientId();
-                    String topic = clientIdDTO.getTopic();
-                    // Both fields must be present; a reply lacking either counts as bad
-                    // credentials.
-                    if (clientId != null && topic != null) {
-                        User user = User.getInstance();
-                        user.setLogin(true);
-                        // The login flag is saved before loginSuccess runs, so the listener
-                        // already sees the persisted logged-in state.
-                        user.save();
-                        LogUtil.LOG_D("loginSuccess", response);
-                        iLoginListener.loginSuccess(clientId, topic);
-                    } else {
-                        iLoginListener.loginFailed("门店ID或密码有误");
-                    }
-                } catch (Exception e) {
-                    // Reached on malformed JSON, on a null DTO from an empty body, or on an
-                    // exception thrown inside loginSuccess itself; all are reported as wrong
-                    // credentials.
-                    iLoginListener.loginFailed("门店ID或密码有误");
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,4 +66,47 @@
         });
     }
 
+    private void handleLoginResponse(String response) {
+        ClientIdDTO clientIdDTO = parseClientIdDTO(response);
+        // Both fields must be present; malformed JSON, an empty body or a reply lacking either
+        // field counts as bad credentials and leaves the user state untouched.
+        if (clientIdDTO == null || clientIdDTO.getClientId() == null
+                || clientIdDTO.getTopic() == null) {
+            iLoginListener.loginFailed(MSG_WRONG_CREDENTIALS);
+            return;
+        }
+        String clientId = clientIdDTO.getClientId();
+        String topic = clientIdDTO.getTopic();
+        User user = User.getInstance();
+        try {
+            user.setLogin(true);
+            // The login flag is saved before loginSuccess runs, so the listener already sees
+            // the persisted logged-in state.
+            user.save();
+        } catch (Exception e) {
+            user.setLogin(false);
+            iLoginListener.loginFailed(MSG_WRONG_CREDENTIALS);
+            return;
+        }
+        LogUtil.LOG_D("loginSuccess", response);
+        try {
+            iLoginListener.loginSuccess(clientId, topic);
+        } catch (Exception e) {
+            // The server accepted the login but the listener could not finish it; undo the
+            // saved flag so the stored state does not claim a login that never completed.
+            LogUtil.LOG_D("loginSuccessError", e.toString());
+            user.setLogin(false);
+            user.save();
+            iLoginListener.loginFailed(MSG_LOGIN_NOT_COMPLETED);
+        }
+    }
+
+    private ClientIdDTO parseClientIdDTO(String response) {
+        try {
+            return new Gson().fromJson(response, ClientIdDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
